When a captured resource is blocked or whitelisted from its row menu, the rule always starts from the complete URL, query included. Many resources carry a timestamp or token in the query, so such a rule probably stops matching at the next page load. Blocking then means trimming the address by hand, and whitelisting offers no chance to trim it at all. For URLs with a query, let the user choose between the full address and the address without its parameters, for both actions. URLs without a query should behave as they do now.

Both rule actions in this menu work from `item.url` exactly as it was captured. The "拦截该文件" branch puts `item.url` into the text dialog as the initial rule, and the whitelist option in "禁止拦截该文件" calls `AdManager.addRule("@@${item.url}")` straight away. Neither of them looks at whether the URL has a query. That is fine for a static file, but it is a poor default for a resource whose query changes on every request.

Take an `item.url` that ends in `/static/ad.js?t=1712`. Today the block dialog opens with that whole string, and confirming it adds a rule ending in `ad.js?t=1712`. If the next page load requests `ad.js?t=1713`, the rule text does not occur in the new URL, so it probably does not match. The whitelist option has the same problem with `@@` in front, and there the user cannot even correct the text, because no input dialog appears.

The blocking side has a workaround, since the user can delete the query in the dialog. However, the row is struck through only when `it == item.url`, so a hand-trimmed rule is added without the "完成" toast and without any change to the row. The user who writes the more useful rule therefore gets less feedback than the one who accepts the narrow rule.

I want one small question before either action: the full address or the address without parameters. Both branches need the same question and the same way of cutting the URL, so I put it in a private `chooseRuleAddress`, which passes the chosen string to a callback. For the example, option 0 passes on the URL ending in `ad.js?t=1712`, and option 1 passes on the one ending in `ad.js`. The block dialog then opens with that string, and the whitelist rule becomes `@@` followed by it.

Always dropping the query would be simpler, but it would be wrong for some resources. A script endpoint that serves different content by parameter has a single path, so a rule without the query would probably cover all of those responses. The current narrow rule is the right one there, so the user has to decide. Another route would be a third entry beside "查看过滤规则" and "添加到过滤白名单". That would solve only the whitelist half, and it would rely on `showRadioStringDialog` accepting three labels, whereas the call in this branch passes two. A second two-option dialog keeps to the form already used here.

When the URL contains no `?`, the two choices would be the same string, so asking would only cost a tap. In that case `chooseRuleAddress` calls the callback immediately with `item.url`. A URL ending in `/static/ad.js` therefore opens the rule dialog with the same text as today, and whitelisting it adds the same `@@` rule and shows the same "添加白名单成功" toast. For a URL with a query, the visible difference is the extra dialog in both actions, and keeping the old rule means choosing "完整地址".

The condition for striking the row has to follow the choice. If it stayed at `it == item.url`, accepting the suggested address without parameters would add the rule silently, which is the awkwardness described above. I compare with both `address` and `item.url`: the first covers an accepted suggestion, and the second keeps the present result for a user who picks the short form but then types the full URL back in. Any other edited rule is still added and still leaves the row as it is. The blank-input check stays in front of `addRule`, so clearing the field adds nothing.

This rests on `AdManager` treating a plain address as a pattern that also matches longer URLs. The `@@` prefix suggests the usual filter syntax, where that holds, but I should confirm it before relying on the struck-through row. A related risk is a URL whose path is only the site root before the `?`, because its short form could then cover much of the site. The block dialog shows the text before anything is added, but the whitelist option does not, so the label has to be clear. "忽略参数" says plainly what is dropped.

The menu calls `dia.dismiss()` after the branch returns, while the choice dialog is probably still open. The existing whitelist branch already opens its own dialog before that same call, so I expect no new problem from this. I place the question at `logcatList.downX` and the screen y of `anchorView`, so the helper needs no view passed in. Only indices 0 and 1 do anything, so any other value adds no rule.

A test should pin down the string that reaches `addRule`. With `?t=1712` it should be the full URL for option 0 and the URL up to `ad.js` for option 1, each with `@@` in front when whitelisting. Without a query, no choice dialog should open. For blocking, the row text should gain `<del>` when the suggested rule is accepted unchanged, and should stay untouched when the rule is edited to something else.

@@ -3,7 +3,8 @@
  * URL: download, block or whitelist it through AdManager, open it, play it full-page or in a small
  * window, cast, copy or show it. The dialog is placed at the resource list's last touch x and at
  * the anchor view's screen y. The display name used for download, playback and casting is the last
- * path segment with any query removed.
+ * path segment with any query removed. When the URL has a query, a block or whitelist rule can be
+ * made from either the full URL or the URL without its query.
  */
 package cn.wellalix.widget.elemDebug
 
@@ -66,16 +67,19 @@
                     WebUtils.download(StringUtils.substringAfterLast(if(item.url.contains("?")){ StringUtils.substringBefore(item.url,"?")!!} else item.url, "/"), item.url)
                 }
                 "拦截该文件" -> {
-                    DiaUtils.showTextInputDialog(App.getString2(R.string.添加规则),"rule", item.url){
-                        // Blank input is ignored, so no empty rule is added.
-                        if(it.isEmpty() || Regex(" ").replace(Regex("\\s").replace(it, ""), "").isEmpty()) return@showTextInputDialog
-                        AdManager.addRule(it)
-                        // The row is struck through and redrawn only when the rule is exactly this
-                        // URL; an edited rule is still added but leaves the row unchanged.
-                        if(it == item.url){
-                            App.toast(App.getString2(R.string.完成))
-                            item.text = "<del>" + item.text + "</del>"
-                            logcatList.re(index)
+                    chooseRuleAddress { address ->
+                        DiaUtils.showTextInputDialog(App.getString2(R.string.添加规则),"rule", address){
+                            // Blank input is ignored, so no empty rule is added.
+                            if(it.isEmpty() || Regex(" ").replace(Regex("\\s").replace(it, ""), "").isEmpty()) return@showTextInputDialog
+                            AdManager.addRule(it)
+                            // The row is struck through and redrawn only when the rule is the
+                            // chosen address or exactly this URL; any other edited rule is still
+                            // added but leaves the row unchanged.
+                            if(it == address || it == item.url){
+                                App.toast(App.getString2(R.string.完成))
+                                item.text = "<del>" + item.text + "</del>"
+                                logcatList.re(index)
+                            }
                         }
                     }
                 }
@@ -97,7 +101,7 @@
                 "禁止拦截该文件" -> {
                     // Option 0 shows the rule that blocked this row and offers to delete it, which
                     // also clears the row's adRule; option 1 adds an "@@" exception rule for the
-                    // exact URL.
+                    // exact URL or, if the user chooses so, for the URL without its query.
                     DiaUtils.showRadioStringDialog(DisplayUtils.getScreenX(itemView!!), logcatList.downY,{
                         if (it == 0){
                             DiaUtils.showTwoButtonTextDialog(item.adRule!!.rule,"确定","删除"){
@@ -112,8 +116,10 @@
                                 }
                             }
                         }else if (it == 1){
-                            AdManager.addRule("@@${item.url}")
-                            App.toast("添加白名单成功")
+                            chooseRuleAddress { address ->
+                                AdManager.addRule("@@$address")
+                                App.toast("添加白名单成功")
+                            }
                         }
                     },"查看过滤规则","添加到过滤白名单")
                 }
@@ -140,4 +146,21 @@
             dia.dismiss()
         }
     }
+
+    // Passes the address that a filter rule is made from to onChosen. A URL with a query lets the
+    // user pick the full URL (option 0) or the part before the "?" (option 1); a URL without one
+    // is passed on at once, because both options would be the same.
+    private fun chooseRuleAddress(onChosen: (String) -> Unit) {
+        val fullUrl = item.url
+        if (!fullUrl.contains("?")) {
+            onChosen(fullUrl)
+            return
+        }
+        DiaUtils.showRadioStringDialog(logcatList.downX,DisplayUtils.getScreenY(anchorView),{
+            when(it){
+                0 -> onChosen(fullUrl)
+                1 -> onChosen(fullUrl.substringBefore("?"))
+            }
+        },"完整地址","忽略参数")
+    }
 }
